When a user taps like on a business school picture-and-text entry, or shares it, the entry cannot update itself. The like flag and the like and forward counts are only plain strings set from the server, and the count getters hand back formatted text. So the screen either has to fetch the entry again or shows a stale heart and number. The entry should be able to flip its own like state and move its like count by one, record a forward after a share, and give the raw counts as numbers. A missing or unreadable count must never crash or be silently wiped.

The entry keeps everything as strings. `hasLike` is a flag that `isLiked` reads as true only for the exact value "1". `userLike` and `userForward` are counts, but `getUserLike` and `getUserForward` never return the stored text: they pass it through `ShopTextUtils.formatCountString`. A caller that wants to show a like as soon as the user taps has no clean way to do it. It would have to guess the flag value for "not liked", and it would have to read a count it cannot get unformatted, because the only getter returns display text. That is why the entry itself is the right place for this small feature.

I want four things. The first is a method that flips the like state and moves the like count up or down by one, and returns the new state so the caller can pick the heart icon. The second is a method that raises the forward count by one after a share succeeds. The third and fourth are numeric getters for the raw like and forward counts, for callers that compare or animate numbers instead of showing text. The existing getters keep returning the formatted strings. Nothing that lists these beans, such as the graphic lists held by the college and home item beans, sees any change in what it reads today.

I do not leave the toggle to callers using `setHasLike` and `setUserLike`, so every screen does not need to repeat the same toggle logic. The pair has to change together: flipping the flag without the count, or the count without the flag, leaves the card inconsistent. One method that does both keeps that pairing in a single place. It also settles the "not liked" value as "0" in one spot. That value only matters locally, because `isLiked` treats anything other than "1" as not liked. I expect the server uses the same convention, but that still has to be checked.

The counts need a small parser. An empty or null count means nothing has been counted yet, so it reads as 0. A value that is not a plain non-negative integer is the risky case. If I treated it as 0, a like would overwrite whatever the server sent with "1" and lose it. So the parser returns -1 for anything it cannot read, including negative numbers, and the adjusting helper returns the original string unchanged in that case. I use `Long.parseLong` on the trimmed text so that large counts and stray whitespace do not fail, and I clamp the adjusted value at 0 so an unlike can never produce "-1".

The public numeric getters wrap the parser in `Math.max(0, …)`. A caller therefore always gets a count it can display or compare. An unreadable stored value shows up as 0 there, while the stored string itself stays untouched for `getUserLike` and `getUserForward`, which still format whatever is stored. Both helpers are private and static because they depend only on their arguments.

Take an example. With `hasLike` "0" and `userLike` "12", the current code offers only `isLiked()` false and a formatted "12"-based string, and nothing can move it. After the change, `toggleLike()` returns true and leaves `hasLike` at "1" and `userLike` at "13". A second call returns false, with "0" and "12" again. With `hasLike` null and `userLike` null, one toggle gives "1" and "1", and `getUserLikeCount()` returns 1. With `userForward` set to something that is not a plain integer, `increaseForwardCount()` leaves it exactly as it was and `getUserForwardCount()` returns 0.

There are edge cases. Unliking from an empty count gives "0", not a negative number, because of the clamp. A stored negative value counts as unreadable and is left alone rather than nudged further. `toggleLike` changes the bean in place. `equals` and `hashCode` use only `id` and `title`, so a toggled bean keeps its place in sets, maps and list lookups. That matters because callers likely find the tapped entry again in a list by equality.

I am not touching `needShowShare`, `canShare` or the equality logic. Sharing still needs `canShare` "1" and a non-empty `detailUrl`. The new forward method just records a share that the caller says happened, and it does not check whether sharing was allowed. That check is the caller's job before it shows the share action.

The class header comment describes the bean as holding string fields and deriving display values. Once the bean can also change its own like and forward state, that description falls short, so I add a sentence about the local updates and the rule that unreadable counts are left as they are. Each new public method gets a short comment in the same style as the existing field comments, so the "0" value and the clamp are stated where a reader meets them.

A unit test should pin down several things. A toggle cycle must return to the starting count. Null or empty fields must start from zero. The clamp must give "0" when unliking from "0". A non-numeric count must survive a toggle unchanged while the flag still flips. A padded value such as " 7 " must be read as 7. The test should also confirm that `getUserLike` still returns the formatted form of the new stored value.

@@ -3,7 +3,9 @@
  * display values from them. isLiked and needShowShare turn string flags into booleans. getUserLike
  * and getUserForward return counts passed through ShopTextUtils.formatCountString instead of the
  * stored text. equals and hashCode treat two entries as the same when id and title match, so they
- * behave as one key in sets and maps and in list lookups.
+ * behave as one key in sets and maps and in list lookups. toggleLike and increaseForwardCount
+ * update the like state and counts locally after a user action; a count that is not a plain
+ * non-negative integer is left as it was instead of being overwritten.
  */
 package com.welrilix.share.bean;
 
@@ -51,6 +53,18 @@
         return TextUtils.equals("1", hasLike);
     }
 
+    /**
+     * Flips the local like state ("1" liked, "0" not liked) and moves the stored like count by
+     * one, never below 0, so the entry can be redrawn without fetching it again. Returns the new
+     * state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        hasLike = liked ? "1" : "0";
+        userLike = adjustCount(userLike, liked ? 1 : -1);
+        return liked;
+    }
+
 
     public String getId() {
         return id;
@@ -114,6 +128,13 @@
         return ShopTextUtils.formatCountString(userLike);
     }
 
+    /**
+     * Raw like count as a number; an empty or unreadable stored value counts as 0.
+     */
+    public long getUserLikeCount() {
+        return Math.max(0, parseCount(userLike));
+    }
+
     public void setUserLike(String userLike) {
         this.userLike = userLike;
     }
@@ -122,6 +143,20 @@
         return ShopTextUtils.formatCountString(userForward);
     }
 
+    /**
+     * Raw forward count as a number; an empty or unreadable stored value counts as 0.
+     */
+    public long getUserForwardCount() {
+        return Math.max(0, parseCount(userForward));
+    }
+
+    /**
+     * Records one more forward locally, for example after a share has succeeded.
+     */
+    public void increaseForwardCount() {
+        userForward = adjustCount(userForward, 1);
+    }
+
     public void setUserForward(String userForward) {
         this.userForward = userForward;
     }
@@ -154,6 +189,30 @@
 
     public void setShareBgImg(String shareBgImg) {
         this.shareBgImg = shareBgImg;
+    }
+
+    /**
+     * Returns 0 for a null or empty count, the value for a plain non-negative integer, and -1
+     * for anything that cannot be read as a count.
+     */
+    private static long parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String adjustCount(String count, int delta) {
+        long value = parseCount(count);
+        if (value < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     @Override
